Date and time answers are currently converted with lenient parsing, so impossible inputs are silently turned into different, valid-looking values. "31/02/2024" becomes 2 March and "14:75" becomes 15:15. A date followed by extra text is accepted, and the extra text is dropped. A date or time question with no value throws out of the save, so the whole survey is never sent. Parse failures go to printStackTrace instead of the app log, and the three conversion branches are near copies of each other.

Date and time answers should be normalised only when the whole value is a real date or time in the expected pattern. Anything else, including a missing value, should be sent exactly as entered and noted in the log. Answers that convert correctly today must give the same output as before.

Every map entry that is not one of the six metadata keys becomes a SurveyQuestionAnswer inside one long loop in run(). The loop has three branches. A key containing ":" yields the question id before the first colon and keeps the value. A key containing "#" is split and reparsed as a date or time according to its second part. Any other key is parsed whole as the question id. The date and time branch is the weak part. It builds a fresh SimpleDateFormat per kind ("dd/MM/yyyy", "HH:mm" or "dd/MM/yyyy HH:mm") and reformats the parsed Date through sdf2. On ParseException it prints a stack trace and keeps the original value. It also creates an sdf3 in UTC that is never used.

SimpleDateFormat is lenient by default, and that causes wrong answers. Take key "7#Date" with value "31/02/2024". The parse does not fail: the calendar rolls the day over, and sdf2 writes "2024-03-02T00:00:00". Take "9#Time" with "14:75". It becomes 15:15 on the formatter's default epoch day, so the output is "1970-01-01T15:15:00". In both cases the server receives a plausible but different answer, and nothing records that anything happened. The single-argument parse(String) also only fails when nothing at all is consumed. With key "7#Date", "12/05/2020 10:00" is accepted as 12 May at midnight and the time is dropped without notice.

There is a second failure mode. If a date or time entry has a null value, sdf4.parse(null) throws a NullPointerException, and the catch only covers ParseException. The exception escapes run(), so no encounter is built and nothing is enqueued. One empty date field therefore costs the user the whole survey. That contradicts the branch's own fallback for values it cannot read, which is to keep the original value.

The fix stays inside the file's own job of turning form answers into a payload. The wanted rule is simple: a date or time answer is normalised only if the whole string is a real date or time in the pattern its kind asks for. Otherwise it is sent exactly as entered, and the log records it. That rule already applies to unparseable input today, so this makes the existing fallback consistent rather than adding a new policy.

To do that cleanly I pull the per-entry conversion out of run() into a private static toQuestionAnswer(key, item, target). The date and time handling goes into normaliseDateTimeAnswer, which picks the pattern, and parseStrictly, which does the parsing. parseStrictly builds a SimpleDateFormat for the pattern and calls setLenient(false). It parses with an explicit ParsePosition and accepts the result only if the Date is non-null and the position has reached the end of the string. Non-lenient mode rejects out-of-range fields such as day 31 in February, month 13 or minute 75. The position check rejects trailing text.

I considered keeping the three branches and just calling setLenient(false) in each. That still leaves the trailing-text gap, three copies of the same try/catch, and the null crash. A single helper keyed only by pattern removes the duplication, and any future rule changes in one place. I also considered throwing on bad values so the caller hears about them. run() has no caller that could react, and a throw would again drop the whole survey, so keeping the raw value and logging it is the better choice.

The kind-to-pattern mapping stays exactly as it is. "Date" maps to "dd/MM/yyyy", "Time" to "HH:mm", and every other suffix still falls through to the combined "dd/MM/yyyy HH:mm". I keep the split on "#" and the read of temp[1]. That way a key such as "12#Date#x" still resolves to kind "Date", and the question id comes from the same part as before. The output formatter is still created once in run(), with the device's default time zone and no call to setTimeZone. It is passed in as target, so successful conversions format exactly as they did. The unused UTC formatter goes away because nothing reads it.

The patterns become named constants, and the one ISO pattern is shared. Both sdfDate and the answer output formatter use "yyyy-MM-dd'T'HH:mm:ss" today. A single ISO_PATTERN makes that explicit without changing either result; sdfDate still sets UTC further down. The six skipped keys move into an unmodifiable METADATA_KEYS set, so the loop reads as "skip metadata, convert the rest". The keys are the same six strings, so the skipped entries do not change.

The log message names the key and the expected pattern but not the answer text. These are health survey answers, even though the stack trace did include the value. Timber is already in use here, and warn level fits: the survey is still sent, but someone reading the log should know an answer was not normalised. A null value gets its own warning and is passed through as null, the same as a null non-date answer is passed to setAnswerValue today.

Values that are valid today come out the same. "12/05/2020" under "7#Date" still gives "2020-05-12T00:00:00". "08:30" under "9#Time" still gives "1970-01-01T08:30:00". "12/05/2020 10:00" under "3#DateTime" or any other suffix still gives "2020-05-12T10:00:00". Single-digit fields such as "1/5/2020" are still accepted, because strict mode checks field ranges, not digit counts. What changes is only the rolled-over or truncated cases. "31/02/2024" and "14:75" are now sent as entered, and "12/05/2020 10:00" under a Date key is no longer cut to midnight.

Some edge cases follow from the new rule. A combined date-time that falls in a daylight-saving gap in the device's zone was probably shifted silently before and is probably rejected now, so it would be sent raw. That is consistent with "only real local times are converted". A key ending in "#" with nothing after it still throws when temp[1] is read, as it does today. Non-numeric keys still throw NumberFormatException and stop run(). The comment describing that moves with the code and stays accurate. Neither behaviour is part of this task.

The rest of run() keeps its order: flags, timestamp fallback, duplicate check, extra data, headers and enqueue. Only the question answer list is built through the helper, and it is handed to SurveyResponseCallback as before. The JSON headers come from answerList, which is built by the repository and is not touched, so the payload shape does not change. The file header comment gets one sentence about strict parsing so it no longer implies every date answer is reformatted.

A test should cover the examples above. Valid Date, Time and combined answers must still produce their current formatted strings. "31/02/2024", "14:75", "00:60" and "12/05/2020 10:00" under a Date key must come back unchanged. A null date value must yield a SurveyQuestionAnswer with a null value, and run() must still reach the enqueue. Colon keys and plain numeric keys should keep their ids and raw values. The test should also confirm that entries such as "0" and "is_ocr" never appear in the question list.

@@ -1,10 +1,12 @@
 /*
  * Turns a map of form answers into a new survey encounter and sends it to the central platform.
  * run() reads the metadata entries from the map and converts every other entry into a
- * SurveyQuestionAnswer, normalising date and time answers. It parses the timestamp, falling back
- * to the current time. Only if the DAO finds no encounter for that timestamp, group and key does
- * it build the encounter, a device extra-data block and a JSON header array. It then enqueues the
- * save call with a SurveyResponseCallback.
+ * SurveyQuestionAnswer, normalising date and time answers. Date and time answers are parsed
+ * strictly; a value that is missing or does not fully match its expected pattern is sent as
+ * entered and logged. It parses the timestamp, falling back to the current time. Only if the DAO
+ * finds no encounter for that timestamp, group and key does it build the encounter, a device
+ * extra-data block and a JSON header array. It then enqueues the save call with a
+ * SurveyResponseCallback.
  */
 package app.survey.data;
 
@@ -17,16 +19,38 @@
 import com.lordalia.app.health.checkapp.model.SurveyQuestionAnswer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import timber.log.Timber;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 public final class SaveSurveyRunnable implements Runnable {
+
+  /** Format of the timestamp entry and of every normalised date and time answer. */
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /** Input pattern of answers whose key kind is "Date". */
+  private static final String DATE_INPUT_PATTERN = "dd/MM/yyyy";
+
+  /** Input pattern of answers whose key kind is "Time". */
+  private static final String TIME_INPUT_PATTERN = "HH:mm";
+
+  /** Input pattern of answers whose key kind is anything other than "Date" or "Time". */
+  private static final String DATE_TIME_INPUT_PATTERN = "dd/MM/yyyy HH:mm";
+
+  /** Map keys that carry encounter metadata rather than question answers. */
+  private static final Set<String> METADATA_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("survey_id", "timestamp", "is_typed", "is_device", "is_ocr",
+          "0")));
 
   public final SurveyRepository presenter;
 
@@ -52,7 +76,7 @@
     // The list built here is appended element by element to the JSON payload after the fixed
     // headers.
     final ArrayList<SurveyEncounterAnswer> answerList = presenter.buildAnswers(answersMap);
-    final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    final SimpleDateFormat sdfDate = new SimpleDateFormat(ISO_PATTERN);
     Date timestamp;
     SurveyEncounterAnswerHeader aux;
     // Each of these five keys must exist in the map, because .value is read without a null check.
@@ -71,67 +95,11 @@
     final ArrayList<SurveyQuestionAnswer> questionAnswerList = new ArrayList<>();
     // Target format for every date and time answer; unlike sdfDate it keeps the device's default
     // time zone.
-    final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    final SimpleDateFormat sdf2 = new SimpleDateFormat(ISO_PATTERN);
     for (String key : answersMap.keySet()) {
       // Metadata keys are skipped; the remaining keys are question answers.
-      if (!key.equals("survey_id") &&
-          !key.equals("timestamp") &&
-          !key.equals("is_typed") &&
-          !key.equals("is_device") &&
-          !key.equals("is_ocr") &&
-          !key.equals("0")) {
-        final SurveyEncounterAnswer item = answersMap.get(key);
-        String answerValue = item.value;
-        final SurveyQuestionAnswer answer = new SurveyQuestionAnswer();
-        // The colon test comes first, so a key containing both ":" and "#" is handled here. Only
-        // the text before the first colon becomes the question id, so "12:3" gives question 12
-        // with the value stored unchanged.
-        if (key.contains(":")) {
-          answer.setQuestionId(Integer.parseInt(key.split(":")[0]));
-        } else if (key.contains("#")) {
-          // Keys of the form "id#Kind" mark date and time answers: the first part is the question
-          // id and Kind picks the input pattern used to reparse the value into sdf2's form.
-          final String[] temp = key.split("#");
-          final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-          sdf3.setTimeZone(TimeZone.getTimeZone("UTC"));
-          answer.setQuestionId(Integer.parseInt(temp[0]));
-          // A dd/MM/yyyy value is rewritten as yyyy-MM-dd'T'HH:mm:ss with the time at midnight.
-          if (temp[1].equals("Date")) {
-            final SimpleDateFormat sdf4 = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-              final Date answerDate = sdf4.parse(answerValue);
-              answerValue = sdf2.format(answerDate);
-            } catch (final ParseException e) {
-              e.printStackTrace();
-            }
-          } else if (temp[1].equals("Time")) {
-            // A time-only value is parsed against SimpleDateFormat's default epoch day, so the
-            // result carries that day plus the given hours and minutes.
-            final SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
-            try {
-              final Date answerDate = sdf4.parse(answerValue);
-              answerValue = sdf2.format(answerDate);
-            } catch (final ParseException e) {
-              e.printStackTrace();
-            }
-          } else {
-            // Any suffix other than Date or Time is treated as a combined date and time.
-            final SimpleDateFormat sdf4 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            try {
-              final Date answerDate = sdf4.parse(answerValue);
-              answerValue = sdf2.format(answerDate);
-            } catch (final ParseException e) {
-              e.printStackTrace();
-            }
-          }
-        } else {
-          // Plain keys must be numeric; otherwise Integer.parseInt throws NumberFormatException
-          // and run() stops before anything is sent.
-          answer.setQuestionId(Integer.parseInt(key));
-        }
-        answer.setAnswerValue(answerValue);
-        answer.setQuestionIndex(item.getQuestionIndex());
-        questionAnswerList.add(answer);
+      if (!METADATA_KEYS.contains(key)) {
+        questionAnswerList.add(toQuestionAnswer(key, answersMap.get(key), sdf2));
       }
     }
     // A flag is true only for the exact string "1"; null or any other value gives false, although
@@ -233,4 +201,80 @@
           questionAnswerList, groupId));
     }
   }
+
+  /**
+   * Converts one non-metadata map entry into a SurveyQuestionAnswer.
+   *
+   * The colon test comes first, so a key containing both ":" and "#" is handled there. Only the
+   * text before the first colon becomes the question id, so "12:3" gives question 12 with the
+   * value stored unchanged. Keys of the form "id#Kind" mark date and time answers: the first part
+   * is the question id and Kind picks the input pattern used to reparse the value into the
+   * target's form. Plain keys must be numeric; otherwise Integer.parseInt throws
+   * NumberFormatException and run() stops before anything is sent.
+   */
+  private static SurveyQuestionAnswer toQuestionAnswer(final String key,
+                                                       final SurveyEncounterAnswer item,
+                                                       final SimpleDateFormat target) {
+    String answerValue = item.value;
+    final SurveyQuestionAnswer answer = new SurveyQuestionAnswer();
+    if (key.contains(":")) {
+      answer.setQuestionId(Integer.parseInt(key.split(":")[0]));
+    } else if (key.contains("#")) {
+      final String[] temp = key.split("#");
+      answer.setQuestionId(Integer.parseInt(temp[0]));
+      answerValue = normaliseDateTimeAnswer(key, temp[1], answerValue, target);
+    } else {
+      answer.setQuestionId(Integer.parseInt(key));
+    }
+    answer.setAnswerValue(answerValue);
+    answer.setQuestionIndex(item.getQuestionIndex());
+    return answer;
+  }
+
+  /**
+   * Rewrites a date or time answer in the target's form.
+   *
+   * "Date" expects dd/MM/yyyy and yields the time at midnight. "Time" expects HH:mm and is parsed
+   * against SimpleDateFormat's default epoch day, so the result carries that day plus the given
+   * hours and minutes. Any other kind is treated as a combined dd/MM/yyyy HH:mm. A value that is
+   * null or does not fully match its pattern as a real date or time is returned unchanged.
+   */
+  private static String normaliseDateTimeAnswer(final String key, final String kind,
+                                                final String value,
+                                                final SimpleDateFormat target) {
+    final String pattern;
+    if (kind.equals("Date")) {
+      pattern = DATE_INPUT_PATTERN;
+    } else if (kind.equals("Time")) {
+      pattern = TIME_INPUT_PATTERN;
+    } else {
+      pattern = DATE_TIME_INPUT_PATTERN;
+    }
+    if (value == null) {
+      Timber.w("No value for date/time answer %s; sending it unchanged.", key);
+      return null;
+    }
+    final Date parsed = parseStrictly(pattern, value);
+    if (parsed == null) {
+      Timber.w("Answer %s does not match %s; sending it unchanged.", key, pattern);
+      return value;
+    }
+    return target.format(parsed);
+  }
+
+  /**
+   * Parses the whole value with a non-lenient format, so out-of-range fields and trailing text
+   * are rejected instead of being rolled over or ignored. Returns null when the value does not
+   * match.
+   */
+  private static Date parseStrictly(final String pattern, final String value) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = format.parse(value, position);
+    if (parsed == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
